The decoder factory only accepts a handful of exact charset names. Documents and HTTP headers often label their encoding with other registered names for the same charsets: "latin1", "ISO8859_1", "ISO_8859-1:1987", "ASCII", "csUTF16LE" and the like. Today every one of these is rejected with UnsupportedEncodingException, even though a decoder for that charset exists. Common aliases of the supported charsets, registered and Java-style, should resolve to the matching decoder in both plain names and content-type charset parameters. Names that are truly unsupported must still fail with the normalized name as before.

The factory method create does two jobs. First it normalizes the incoming name. A content type with a ';' loses its whitespace and is upper-cased, the value after ";CHARSET=" is taken out and unquoted, and '_' becomes '-'. A plain name is trimmed and upper-cased, with the same '_' to '-' replacement. Second, it runs that normalized string through a chain of exact equals comparisons. The accepted names are US-ASCII, AUTODETECT, ISO-8859-1, ISO-8859-2, UTF-8 or UTF8, UTF-16 or ISO-10646-UCS-2, UTF-16LE, UTF-16BE, UTF-32 or ISO-10646-UCS-4, UTF-32BE and UTF-32LE. Anything else throws UnsupportedEncodingException carrying the normalized form.

That chain is narrower than what shows up in practice. The registry lists several names for each of these charsets. ISO-8859-1 is also "latin1", "l1", "ISO_8859-1:1987", "iso-ir-100", "IBM819", "CP819" and "csISOLatin1". US-ASCII also appears as "ASCII", "ANSI_X3.4-1968", "ISO646-US" and others. Java code habitually writes "ISO8859_1". After normalization these become strings such as "LATIN1", "ISO-8859-1:1987" and "ISO8859-1", and none of them equals anything in the chain. So a stream labelled latin1 cannot be read, even though Iso8859Decoder with table 1 decodes it. The normalization step already copes with case and underscores. The gap is purely in naming.

Here is a concrete case. Today create("latin1", lin) takes the plain-name path. 'l' differs from its upper case at index 0, so the buffer becomes "LATIN1". The replace leaves it unchanged, every comparison fails, and the method throws UnsupportedEncodingException("LATIN1"). Another case is create("text/xml; charset=iso_8859-1:1987", lin). It takes the content-type path, which yields "TEXT/XML;CHARSET=ISO_8859-1:1987", extracts "ISO_8859-1:1987" and replaces the underscore to get "ISO-8859-1:1987". That also ends in the exception. With aliases resolved, both calls return new Iso8859Decoder(1, lin).

The code suggests one obvious route: add more || clauses to each branch, the same way "UTF8" already sits beside "UTF-8". With roughly forty aliases, the chain would become hard to read and hard to audit. It would also mix two concerns: deciding which canonical charset a name means, and deciding which class decodes that charset. I prefer to keep the chain as the single place that maps canonical names to classes. In front of it I put one lookup that rewrites a known alias to its canonical name. The aliases then live in a plain table of pairs that can be checked line by line against the registry.

For the table I use a String[][] of alias and canonical pairs, grouped by charset with a short comment per group. A static initializer loads it into a HashMap so the lookup does not scan the list. That requires importing java.util.HashMap and java.util.Map, since the file currently imports only UnsupportedEncodingException. The map is built once in a static block declared after the table, so initialization order is correct. A small package-private helper returns the canonical name for a normalized name, or the name itself when there is no alias. I keep it package-private because nothing outside the package needs it, and I do not want to commit to it as public API.

The keys must be stored in the form create produces, not the form people write. That means upper case, '_' already turned into '-', and no whitespace where the content-type path strips it. So "ISO_646.irv:1991" is stored as "ISO-646.IRV:1991" and "ANSI_X3.4-1968" as "ANSI-X3.4-1968". If I stored the raw registry spelling, those entries would never match. A test should pin exactly this: a mixed-case, underscore-bearing alias, passed both as a plain name and inside a content type, reaches the right decoder.

The lookup runs once, just before the comparison chain, so both normalization paths go through it. Applying it inside each branch would duplicate the call for no gain. The content-type default "AUTODETECT" has no alias entry, so it passes through unchanged and still reaches AutoDetectDecoder. The null-charset branch never touches the lookup and keeps its autodetect default.

Error behaviour must stay the same for names that remain unsupported. Since the helper returns its argument when there is no alias, create("foo", lin) still normalizes to "FOO", finds no alias, fails every comparison, and throws UnsupportedEncodingException("FOO"), the same message as today. The bare quoted value case noted in the existing comment also stays intact. A content type with charset="" keeps the literal two quote characters, which are not a key, so the lookup still fails.

For the Unicode family I add the registry's cs-prefixed names: CSUTF8, CSUTF16, CSUTF16BE, CSUTF16LE, CSUTF32, CSUTF32BE and CSUTF32LE. I also add CSUNICODE for ISO-10646-UCS-2 and CSUCS4 for ISO-10646-UCS-4. Java's UnicodeBigUnmarked and UnicodeLittleUnmarked go to UTF-16BE and UTF-16LE, because "unmarked" means no byte order mark and a fixed order, which is what those dedicated decoders handle. Next to the existing "UTF8" spelling I add its siblings UTF16, UTF16BE, UTF16LE, UTF32, UTF32BE and UTF32LE. I leave "UTF8" in the chain rather than moving it into the table. That keeps the chain identical for every name it already accepts and limits the change to the new lookup.

I deliberately leave out names whose meaning would be a guess. Plain "UCS-2" and Java's "UnicodeBig" have byte-order-mark conventions that are not exactly those of any decoder here, and Windows code pages such as windows-1252 are not the same charset as ISO-8859-1, despite how often they are confused. Mapping them would quietly decode some bytes wrongly. An explicit UnsupportedEncodingException is better until a real decoder exists.

There are ripple effects. decoderFor in this class just calls create with the same input and copies the strict flag. AutoDetectDecoder probably calls create(name, input) the same way when it switches on a declared encoding. So an in-document declaration such as encoding="latin1" now yields a working Iso8859Decoder, where before it threw. That is the point of the feature, and no caller that passes a currently accepted name sees any difference. The canonical names in the chain are unchanged and none of them is itself an alias key, so existing inputs take exactly the same branch.

Some comments need updating. The header comment describes create as normalizing and then picking a subclass, and it should now mention the alias step between the two. The comment above the chain says matching is exact on the normalized name and that any unlisted name throws. That becomes inaccurate, so it needs to say that aliases resolve first and that only names neither aliased nor listed throw. The javadoc of create and of decoderFor should also say that common aliases are accepted.

The tests I want are these. "latin1", "ISO8859_1" and "l1" each produce an Iso8859Decoder for table 1. "latin2" produces one for table 2. "csUTF16LE" produces a Utf16LeDecoder. "ascii" produces an AsciiDecoder. The content type "text/html; charset=ISO_8859-1:1987" resolves to the table 1 decoder. "foo" still throws with message "FOO". A case for the UTF-16 family through an alias, such as "csUTF16", should confirm that it still lands on AutoDetectDecoder with the UTF-16 setting, since the alias resolves to "UTF-16" before the chain runs.

@@ -1,7 +1,8 @@
 /*
  * Base for decoders that read bytes from one ByteReader, and a factory that maps a charset name or
  * content type to a concrete Decoder. create normalizes the name by upper-casing it, turning '_'
- * into '-' and extracting any charset parameter, then picks a subclass. readUnit and toChar are
+ * into '-' and extracting any charset parameter, resolves common aliases (for example LATIN1 or
+ * ISO8859-1) to the canonical name, then picks a subclass. readUnit and toChar are
  * helpers for subclasses: toChar may leave a low surrogate in pendingLow for the next read. The
  * inherited strict flag chooses between substitution and DecodeException, and copyStrictTo carries
  * it over to decoders built by decoderFor.
@@ -9,6 +10,8 @@
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract supertype of objects capable of decoding some character set from
@@ -59,8 +62,84 @@
                + "\u00FA\u0171\u00FC\u00FD\u0163\u02D9" };
 
    /**
-    * Create a decoder for the specified character set, which may also be a
-    * content type with a charset parameter. A null name selects autodetection.
+    * Alternative names accepted by create, each paired with the name the
+    * factory matches on. Keys are in the normalized form create produces:
+    * upper case, with '_' already turned into '-'.
+    */
+   private static final String[][] charsetAliases = new String[][] {
+         // US-ASCII
+         { "ASCII", "US-ASCII" },
+         { "US", "US-ASCII" },
+         { "ISO646-US", "US-ASCII" },
+         { "ISO-646.IRV:1991", "US-ASCII" },
+         { "ANSI-X3.4-1968", "US-ASCII" },
+         { "ANSI-X3.4-1986", "US-ASCII" },
+         { "ISO-IR-6", "US-ASCII" },
+         { "IBM367", "US-ASCII" },
+         { "CP367", "US-ASCII" },
+         { "CSASCII", "US-ASCII" },
+         // ISO-8859-1
+         { "ISO8859-1", "ISO-8859-1" },
+         { "ISO-8859-1:1987", "ISO-8859-1" },
+         { "ISO-IR-100", "ISO-8859-1" },
+         { "LATIN1", "ISO-8859-1" },
+         { "L1", "ISO-8859-1" },
+         { "IBM819", "ISO-8859-1" },
+         { "CP819", "ISO-8859-1" },
+         { "CSISOLATIN1", "ISO-8859-1" },
+         // ISO-8859-2
+         { "ISO8859-2", "ISO-8859-2" },
+         { "ISO-8859-2:1987", "ISO-8859-2" },
+         { "ISO-IR-101", "ISO-8859-2" },
+         { "LATIN2", "ISO-8859-2" },
+         { "L2", "ISO-8859-2" },
+         { "CSISOLATIN2", "ISO-8859-2" },
+         // UTF-8
+         { "CSUTF8", "UTF-8" },
+         // UTF-16
+         { "UTF16", "UTF-16" },
+         { "CSUTF16", "UTF-16" },
+         { "CSUNICODE", "ISO-10646-UCS-2" },
+         { "UTF16BE", "UTF-16BE" },
+         { "CSUTF16BE", "UTF-16BE" },
+         { "UNICODEBIGUNMARKED", "UTF-16BE" },
+         { "UTF16LE", "UTF-16LE" },
+         { "CSUTF16LE", "UTF-16LE" },
+         { "UNICODELITTLEUNMARKED", "UTF-16LE" },
+         // UTF-32
+         { "UTF32", "UTF-32" },
+         { "CSUTF32", "UTF-32" },
+         { "CSUCS4", "ISO-10646-UCS-4" },
+         { "UTF32BE", "UTF-32BE" },
+         { "CSUTF32BE", "UTF-32BE" },
+         { "UTF32LE", "UTF-32LE" },
+         { "CSUTF32LE", "UTF-32LE" } };
+
+   /**
+    * Lookup built from charsetAliases.
+    */
+   private static final Map<String, String> aliasMap = new HashMap<String, String>();
+
+   static {
+      for (int i = 0; i < charsetAliases.length; i++)
+         aliasMap.put(charsetAliases[i][0], charsetAliases[i][1]);
+   }
+
+   /**
+    * Map a normalized charset name to the name create matches on. Names
+    * without an alias, including names create does not support, are returned
+    * unchanged, so an unsupported name is still reported in normalized form.
+    */
+   static String canonicalName(final String normalized) {
+      final String canonical = aliasMap.get(normalized);
+      return canonical == null ? normalized : canonical;
+   }
+
+   /**
+    * Create a decoder for the specified character set, given by its canonical
+    * name or a common alias such as latin1, ISO8859_1 or csUTF16LE, which may
+    * also be a content type with a charset parameter. A null name selects
+    * autodetection.
     * @throws UnsupportedEncodingException 
     */
 	public static Decoder  create(final String charSet, final ByteReader lin) throws UnsupportedEncodingException {
@@ -116,9 +195,11 @@
             csUpper = csName;
          csUpper = csUpper.replace('_', '-');
       }
-      // Matching is exact on the normalized name, so utf_16le and UTF-16LE both reach
-      // Utf16LeDecoder. Any name not listed throws UnsupportedEncodingException carrying the
-      // normalized form.
+      // Known aliases such as LATIN1 or ISO8859-1 are first mapped to the names below. Matching
+      // is then exact on the normalized name, so utf_16le, UTF-16LE and csUTF16LE all reach
+      // Utf16LeDecoder. Any name neither aliased nor listed throws UnsupportedEncodingException
+      // carrying the normalized form.
+      csUpper = canonicalName(csUpper);
       if (csUpper.equals("US-ASCII"))
 		       r = new AsciiDecoder(lin);
       else if (csUpper.equals("AUTODETECT"))
@@ -197,7 +278,7 @@
   
    /**
     * Returns null unless canDecode() is true; otherwise the new decoder reads from this decoder's
-    * input and gets its strict flag.
+    * input and gets its strict flag. The charset may be any name or alias that create accepts.
     */
    @Override
    public Decoder decoderFor(final  String charset) throws  UnsupportedEncodingException {
